In the guess list, every view-model filter after the first always gets a title and a closing item, even when no role matches it. The user then sees a heading with nothing beneath it, and before any roles are loaded the list is a run of such headings.

A filter should take up space only when at least one role matches it: no title, no rows and no closing item otherwise, including when no roles are loaded. Filters with matches must keep their order, their title, their rows of columnCount roles and their closing item.

The loop over wikiModel.allFilters skips index 0 and then immediately emits a title item for the filter. Only after that does it walk all.element and gather the matching roles into noMachine. By the time the code could know that a filter has no matches, the heading is already in the lazy list, and the shopGoodsLambda item follows after the rows with no condition on it either. That ordering is the cause: the decision about whether a section exists is never made, because the section is started before its content is known.

The present code does notice the empty case, but only at the level of a row. For an empty noMachine, lastIndex is -1, and with a columnCount of 3 the expression -1 / 3 + 1 gives 1, so the loop makes one pass, builds an empty rowRoles and drops it through the isNotEmpty check. So the grid is right to show nothing, while the title above it and the closing item below it stay. The guard sits one level too deep for what the user actually sees.

Take a view model with three filters where the second is matched by seven roles and the third by none, and a columnCount of 3. The second filter yields a title, three rows and a closing item, which is five items. The third yields a title and a closing item and nothing between them, two more. Once empty filters are left out, the second filter still gives its five items and the third gives zero, so the filter part of the list goes from seven items to five.

The extreme case is an empty all.element. The fixed-filter box is already guarded against that and stays away, but the filter loop has no such guard, so every filter after the first contributes its heading and its closing item to a list that has no roles at all. Under the new rule no filter can match, so none of them appears. I extend the comment above the fixed-filter guard to say so, because a reader who looks there for the behaviour with no roles should learn about both parts.

The smallest fix is to move the matching loop above the title and continue when noMachine is empty. It would work, but it leaves a single loop body that picks filters, matches roles, does index arithmetic and emits items, with a third skip condition added to the two it has. I prefer to work out the sections first, in a private function that returns each filter together with its rows, and let invoke only emit what it is handed. Whether a section exists is then settled in one place, before any of its items is registered.

For the rows themselves, the hand-written split can go. It computes a row count, iterates over index ranges and checks every index against the size. The standard library's chunked does precisely this. Seven roles with a columnCount of 3 give a rowCount of 6 / 3 + 1, which is 3, and today's rows hold indexes 0 to 2, 3 to 5 and 6. Chunking the same seven roles by 3 gives rows of three, three and one, in the same order. An empty list gives no chunks, so the special case about one empty row disappears along with its comment.

That property makes the section test simple. If the rows are empty, there were no matching roles, and if there is even one role, there is at least one row. I can therefore test the rows directly and need no separate flag or count. It also removes a small inaccuracy: the present comment says a filter with no matches always gives one empty row, yet with a columnCount of 1 the sum is -1 / 1 + 1, which is 0. The result on screen is the same, but the explanation does not hold for every width.

One type detail matters. GuessListGridCell is handed an ArrayList of roles today, and its parameter is probably declared as that type, so passing a plain List might not compile. I copy each chunk into an ArrayList in the transform that chunked accepts. The copy is needed for another reason too: the list given to that transform is only valid during the call, so keeping it without copying would be a mistake. Each row then owns its own list, as it does now.

The emitting side should change as little as possible. Each row stays its own lazy item, the BooleanRef is still created inside that item so that only the cells of one row share it, and RowSplit keeps its arguments. The title is still built from the filter and the closing item still calls shopGoodsLambda. Destructuring the pair into filter and rows lets the title item read as it does today, and a dedicated class for two values that live for one loop seems more than this needs.

The filters are still walked with withIndex and the first is still skipped by its index. I could drop the first element instead, but withIndex is already known to work on whatever type allFilters has, and the rule about the first filter is not what is being changed. Matching still runs over all roles for each filter every time the content is invoked, so the amount of matching work is the same; it merely happens before the first title is emitted rather than between items.

Two comments need to follow the behaviour. The file header says every filter after the first gets a title, rows and a closing item, which stops being true. The class comment justifies a columnCount above zero by the division, and that division goes away; the requirement itself remains, because chunked also rejects a size of zero. Leaving out items moves later items to lower positions, so any code elsewhere that scrolls to a fixed position in this list still has to be checked, though I expect that is unlikely.

A test should pin down the item count for a known set of roles and filters. The most useful cases are a filter with no matches between two that have some, an empty role list, where no filter section may appear, and match counts of one, exactly columnCount, and one more than columnCount, which should give one, one and two rows. A first filter that does match roles should still get no section. The order of sections and of roles within rows deserves an assertion as well, since moving the matching ahead of the emission must not disturb either.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list from a role list held in a shared Ref. A header comes first, then a box of the
  * roles that match one fixed filter, logged before it is shown. Each view-model filter after the
- * first then gets a title, grid rows of its matching roles and a closing item. Button and dialog
- * items end the list. The role list and the two states are passed by Ref, so child items share the
- * same objects.
+ * first that matches at least one role then gets a title, grid rows of those roles and a closing
+ * item; a filter without matches gets nothing. Button and dialog items end the list. The role list
+ * and the two states are passed by Ref, so child items share the same objects.
  */
 package mandi.transformer.ultraman.ui
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * columnCount must be above zero, since rows are counted by dividing by it.
+ * columnCount must be above zero, since the grid rows are cut to that length.
  */
 internal class GuessListColumnContent (
     private val all: Ref.ObjectRef<ArrayList<RoleInfo>>,
@@ -35,7 +35,8 @@
             )(this)
         }
 
-        // With no roles loaded, the fixed-filter box and its log entry are skipped.
+        // With no roles loaded, the fixed-filter box and its log entry are skipped, and no filter
+        // section follows either.
         if (all.element.isNotEmpty()) {
             val allMachine: Ref.ObjectRef<ArrayList<RoleInfo>> = Ref.ObjectRef()
             allMachine.element = arrayListOf()
@@ -56,46 +57,18 @@
             }
         }
 
-        // The first filter gets no section of its own
-        for ((index, filter: FilterInfo) in wikiModel.allFilters.withIndex()) {
-            if (index == 0) {
-                continue
-            }
-
+        // Only filters with at least one row arrive here, so no title stands above an empty grid.
+        for ((filter, rows) in filterSections()) {
             lazyColumn.item {
                 GuessListTitleItem(item = filter)(this)
             }
 
-            val noMachine: ArrayList<RoleInfo> = arrayListOf()
-
-            for (info in all.element) {
-                if (info.matchesFilter(filter)) {
-                    noMachine.add(info)
-                }
-            }
-
-            // Matching roles are split into rows of columnCount entries
-            val rowCount = noMachine.lastIndex / columnCount + 1
-            (0 until rowCount).forEach { j: Int ->
-                val rowRoles: ArrayList<RoleInfo> = arrayListOf()
-
-                (columnCount * j until columnCount * j + columnCount).forEach { s ->
-                    if (s < noMachine.size) {
-                        // The last row can be short: 7 roles with columnCount 3 fill indexes 0-2,
-                        // 3-5 and 6 only.
-                        rowRoles.add(noMachine[s])
-                    }
-                }
-
-                // A filter with no matches has lastIndex -1, so -1 / columnCount + 1 gives one
-                // empty row, which is skipped here.
-                if (rowRoles.isNotEmpty()) {
-                    lazyColumn.item {
-                        // Each row item holds its own flag, which only that row's cells share.
-                        val selected = Ref.BooleanRef()
-                        RowSplit(columnCount, 6) {
-                            GuessListGridCell(rowRoles, selected, all)(this, it)
-                        }
+            for (rowRoles in rows) {
+                lazyColumn.item {
+                    // Each row item holds its own flag, which only that row's cells share.
+                    val selected = Ref.BooleanRef()
+                    RowSplit(columnCount, 6) {
+                        GuessListGridCell(rowRoles, selected, all)(this, it)
                     }
                 }
             }
@@ -113,4 +86,31 @@
             dialogLambda()
         }
     }
+
+    /**
+     * Pairs each filter after the first with grid rows of the roles that match it, in filter order.
+     * A filter that no role matches is left out.
+     */
+    private fun filterSections(): List<Pair<FilterInfo, List<ArrayList<RoleInfo>>>> {
+        val sections = arrayListOf<Pair<FilterInfo, List<ArrayList<RoleInfo>>>>()
+
+        for ((index, filter: FilterInfo) in wikiModel.allFilters.withIndex()) {
+            // The first filter gets no section of its own
+            if (index == 0) {
+                continue
+            }
+
+            // The last row can be short: 7 roles with columnCount 3 give rows of 3, 3 and 1.
+            // No matching roles give no rows at all.
+            val rows = all.element
+                .filter { it.matchesFilter(filter) }
+                .chunked(columnCount) { ArrayList(it) }
+
+            if (rows.isNotEmpty()) {
+                sections.add(filter to rows)
+            }
+        }
+
+        return sections
+    }
 }
